The sweep helper tests check each helper at only a point or two, which leaves gaps a regression could slip through. The advancing front is never asked to find its own head or tail node. Orientation is never checked for a rotated triple or for collinear points given in reverse order. The in-circle test has no case that is clearly outside the circle, and no case near a vertex. Deduplication is only exercised with a fresh map and a single list. The cases should cover these situations so that the helpers stay pinned down when the sweep code changes.

The test class covers three helpers. For the advancing front it builds five hand-linked FrontNodes and checks locatePoint and locateNode. locateNode is checked for n[3] found by its own instance, for n[2], which shares its x with the cached node, and for an equal but foreign point, which must throw. It never looks up the first or last node of the chain. Those are the places where a walk along prev or next runs out of links. If such a walk stopped one node short, the sweep would lose the ends of the front, and no case here would notice.

I add three lookups by instance, in this order: n[0], then n[4], then n[1]. Each one should return the node itself. The cached node probably moves with each lookup, so the sequence makes the search run left to the head, then across the whole front to the tail, passing n[2] and n[3] at x 2. Then it runs back left to n[1]. The expected result for every lookup follows from the existing comment "Found by its own instance", so I assert nothing beyond what that rule already promises.

Geometry.orientation is checked once each for CCW, CW and Collinear, plus the near-collinear 1e-13 case. An orientation predicate has to give the same answer for every cyclic rotation of a triple. The existing CCW triple (0,0), (1,0), (0,1) rotated to (1,0), (0,1), (0,0) still has cross product 1 and stays CCW. Rotated again to (0,1), (0,0), (1,0) it is CCW as well. Walking the diagonal backwards, (2,2) to (1,1) to (0,0), gives a cross product of exactly zero, so it must come back as Collinear. These cases catch a sign slip or a swapped argument that the single pairs now in the file could let through.

For Geometry.containsPoint the file has two true cases and two false ones. The false ones are a point exactly on the circle and a point in the circle but right of ab. None of the false cases is simply far outside the circle, and there is no true case near c. I add (0.1, 1.8). It lies inside triangle abc, since x plus y is 1.9. Its squared distance from the centre (1, 1) is 0.81 plus 0.64, which is 1.45 and below 2, so it must be true. I also add (3, 3). It lies left of ab, and its squared distance from the centre is 8, so it must be false. I chose both points so that neither sits on bc or on ab, because the comments say bc is not tested and that ab is. That keeps the expected values independent of how the edges are treated.

Point.deduplicate is the helper the file says least about. Today's test shows that a later equal point is replaced by the first instance and that the map ends with two keys. I add two checks to that test. The first element must stay the same instance it was. The middle point (3, 4) is taken out into a variable so the test can show that it is left untouched.

The map parameter probably exists so that one map can be shared across several lists, for example the outer polygon and its holes, and end up with one canonical instance per coordinate. That use is not tested at all. I add a separate test for it. It first runs a list of three equal points: both later copies must become the first instance, and the map must hold one key. It then passes a second list, with a fresh copy of (1, 2) and a new point (5, 6), using the same map. The copy must come back as the instance stored by the first call, the new point must stay as it was, and the map must grow to two keys.

Take the second list under those rules. Before deduplication, later.get(0) is a new Point2 equal to first but not the same instance. Afterwards it should be first itself. If the map were cleared or ignored between calls, it would stay its own instance and assertSame would fail. That shared-map behaviour is my reading of the method's signature and probably holds, but it is exactly what the new test pins down.

None of this changes a helper or drops an existing check. Each case only adds assertions, and the locals are new names in their own methods. The imports already cover everything used: ArrayList, Arrays, HashMap, List, Map and the assert methods.

@@ -51,6 +51,11 @@
         assertSame(n[2], front.locateNode(n[2].getPoint()));
         // an equal point that is not the node's own instance
         assertThrows(RuntimeException.class, () -> front.locateNode(p(2, 0)));
+
+        // The ends of the front are reached from the cached node in both directions.
+        assertSame(n[0], front.locateNode(n[0].getPoint()));
+        assertSame(n[4], front.locateNode(n[4].getPoint()));
+        assertSame(n[1], front.locateNode(n[1].getPoint()));
     }
 
     @Test
@@ -62,6 +67,10 @@
         assertEquals(Geometry.Orientation.Collinear, Geometry.orientation(p(0, 0), p(1, 1), p(2, 2)));
         // Cross product (1)(1e-13) - (2)(0) = 1e-13, which is still taken as collinear.
         assertEquals(Geometry.Orientation.Collinear, Geometry.orientation(p(0, 0), p(1, 0), p(2, 1e-13)));
+        // Rotating the triple keeps its turn; walking a line backwards is still collinear.
+        assertEquals(Geometry.Orientation.CCW, Geometry.orientation(p(1, 0), p(0, 1), p(0, 0)));
+        assertEquals(Geometry.Orientation.CCW, Geometry.orientation(p(0, 1), p(0, 0), p(1, 0)));
+        assertEquals(Geometry.Orientation.Collinear, Geometry.orientation(p(2, 2), p(1, 1), p(0, 0)));
 
         // circle through a, b, c: centre (1, 1), radius sqrt 2
         Point2 a = p(0, 0), b = p(2, 0), c = p(0, 2);
@@ -72,19 +81,51 @@
         assertFalse(Geometry.containsPoint(a, b, c, p(2, 2)));
         // in the circle but right of ab
         assertFalse(Geometry.containsPoint(a, b, c, p(0.5, -0.1)));
+        // near c, inside the triangle and the circle
+        assertTrue(Geometry.containsPoint(a, b, c, p(0.1, 1.8)));
+        // left of ab but well outside the circle
+        assertFalse(Geometry.containsPoint(a, b, c, p(3, 3)));
     }
 
     @Test
     public void deduplicateKeepsTheFirstInstance() {
         Point2 first = p(1, 2);
-        List<Point> points = new ArrayList<>(Arrays.asList(first, p(3, 4), p(1, 2)));
+        Point2 middle = p(3, 4);
+        List<Point> points = new ArrayList<>(Arrays.asList(first, middle, p(1, 2)));
         Map<Point, Point> map = new HashMap<>();
 
         Point.deduplicate(map, points);
 
         // The third element is replaced by the first instance.
         assertSame(first, points.get(2));
+        // The first and the distinct middle point are left as they were.
+        assertSame(first, points.get(0));
+        assertSame(middle, points.get(1));
         // Two distinct points are left as keys.
         assertEquals(2, map.size());
     }
+
+    @Test
+    public void deduplicateSharesInstancesAcrossCalls() {
+        Point2 first = p(1, 2);
+        Map<Point, Point> map = new HashMap<>();
+        List<Point> earlier = new ArrayList<>(Arrays.asList(first, p(1, 2), p(1, 2)));
+
+        Point.deduplicate(map, earlier);
+
+        // Every later copy in the same list becomes the first instance.
+        assertSame(first, earlier.get(1));
+        assertSame(first, earlier.get(2));
+        assertEquals(1, map.size());
+
+        // A second list passed with the same map picks up the instance stored earlier.
+        Point2 other = p(5, 6);
+        List<Point> later = new ArrayList<>(Arrays.asList(p(1, 2), other));
+
+        Point.deduplicate(map, later);
+
+        assertSame(first, later.get(0));
+        assertSame(other, later.get(1));
+        assertEquals(2, map.size());
+    }
 }
